The timed push-up screen cannot pause or pick up where it left off. When it leaves the foreground, the countdown keeps running, so time spent away still counts against the workout. When the user comes back from the results screen without saving or leaving, the countdown and rep counting stay stopped and the screen is frozen. Rotating the device starts a fresh session at zero reps with the full time.

The session should pause while the screen is hidden and continue afterwards from the same count and remaining time. This should also happen after returning from the results screen and after the screen is recreated. A second save should not open a second results screen.

Today the session is started in a single place. onCreate computes totalSeconds from the "time" extra, binds the views, then calls startTimer() and registerSensor(). After that, only two paths touch the session. The first is finishTraining, which unregisters the sensor and disposes timerObserver. The second is onDestroy, which disposes the timer again. The activity has no onPause or onResume, so nothing reacts when the screen goes to the background.

That leads to three concrete problems, and all of them follow from the lines themselves. First, the interval observable runs on wall-clock seconds. If the user switches away for a minute, the ticks keep arriving and elapsedTime keeps growing. The sensor also stays registered, unless the base class handles that, which it probably does not, since this subclass registers and unregisters explicitly. Second, the comment in onActivityResult says that other result codes leave the screen open. But finishTraining has already disposed the timer and unregistered the sensor, so the screen that stays open is dead: the timer text is frozen and the counter no longer moves. Third, a configuration change recreates the activity. The new instance then has count and elapsedTime at 0 again, and onCreate starts a full-length countdown.

The fix I want is one notion of a running session that can be stopped and started again. It should keep its progress in elapsedTime and count, which the class already has. Two small methods will own the pair "timer plus sensor": startSession and stopSession. A sessionActive flag makes each of them a no-op when the session is already in the wanted state. That matters because several lifecycle paths can now reach them: onCreate, onPause, onResume, finishTraining and onActivityResult. I do not want to register the sensor twice, or unregister it and dispose the observer in a way that depends on the call order. stopSession also clears pending. Otherwise a zero reading taken just before a pause would combine with the first non-zero reading after the resume and count a rep the user never did.

For resuming, startTimer has to begin from elapsedTime instead of from zero. I could rebuild the whole observable chain with a map operator. The file already reaches its fields through an anonymous observer, so the simplest consistent approach is to capture elapsedTime in a final local, startTick, when startTimer runs. onNext then adds startTick to aLong. The stream length becomes take(totalSeconds - startTick + 1), so the last emission is still the tick equal to totalSeconds. onComplete therefore still follows a tick that shows 0 remaining, and its comment stays true. For a fresh session startTick is 0, and the chain is exactly today's: take(totalSeconds + 1) with ticks 0..totalSeconds. With a missing "time" extra, totalSeconds is 0 and take(1) still emits only tick 0 and completes at once, so that comment in onCreate also stays correct.

Take an example with totalSeconds 120, where the user presses home at tick 30 and comes back 60 seconds later. Under the present lines the interval never stops. On return the screen shows 30 seconds left, elapsedTime is 90, and any sensor events in between were counted. Under the new lines onPause stops the session at elapsedTime 30 and sets pausedInBackground. onResume then restarts with startTick 30. The first emission, aLong 0, gives tick 30 and shows 90 seconds left again, and the countdown carries on to 120. Up to one partial second is lost at the pause, which I accept.

Completion needs care, because resuming must never restart a countdown that has already run out. onCountdownComplete now sets a timeUp flag before calling finishTraining. Any later attempt to resume checks that flag, so no new timer or sensor starts after time is up. Without it, returning from the results screen after a completed countdown would start the timer with take(1). That would emit tick 120, complete immediately, and reopen the results screen in a loop. With timeUp set, the screen simply stays open at 0 remaining with the sensor off. Pressing save opens the results again with the same count and time.

Another edge case sits at the boundary. A pause can land between the final tick and onComplete: elapsedTime equals totalSeconds, but timeUp is still false. Then startTick equals totalSeconds and take(1) emits that one tick and completes. The session ends through the normal path, which is the right outcome.

finishTraining also needs guarding with an awaitingDetail flag. It is set when the results screen is launched and cleared when a non-closing result comes back. Today save can be tapped twice before the new activity covers this one, and that launches two results screens. Now the second call returns early. The flag also keeps onResume from restarting the session while the results screen is meant to be in front. When finishTraining calls stopSession, sessionActive becomes false, so the onPause that follows the launch does nothing and pausedInBackground stays false. I also rewrite the comment about elapsedTime there: it now holds the seconds elapsed while the session was running, not wall time.

In onActivityResult the 145 and 144 branches stay exactly as they are. A new else branch clears awaitingDetail and, unless timeUp is set, calls startSession. The activity then continues from the stored elapsedTime and count. Android delivers onActivityResult before onResume. By then the session is already active again, pausedInBackground is false, and onResume has nothing to do. The comment about other result codes changes to describe this.

For recreation, I save count, elapsedTime, timeUp and awaitingDetail in onSaveInstanceState. onCreate restores them after bindViews. That order matters because bindViews writes "0" into countText, and the restored count must overwrite it. The timer text is set from totalSeconds - elapsedTime, in the same shape as the expression onNext already passes to TimeFormatUtil.formatDuration. The recreated screen then shows the right remaining time even when no timer starts. The session starts in onCreate only when neither timeUp nor awaitingDetail is set. If the activity is recreated while the results screen is on top, the new instance waits for onActivityResult instead of counting in the background. This is only instance state for the activity itself; no stored format or server data depends on it.

onCreate without a saved state behaves as before: bindViews, then a session that starts the timer from tick 0 and registers the sensor. Callers that start this activity with a "time" extra get the same countdown and the same results launch. That launch passes the same "num", "time" and "timeString" extras with request code 456. The test that follows the activity from its host still reaches a running session right after creation.

onDestroy keeps disposing timerObserver. By the time it runs, onPause has normally stopped the session already, so that dispose is just a safety net and I leave it untouched.

A test should pin down several things. First, pausing and resuming the activity leaves elapsedTime and the displayed remaining time where they were at the pause, not advanced by the time spent away. Second, a result code other than 144 or 145 restarts counting: a 0 reading followed by a non-zero reading increments countText again. Third, after the countdown completes, returning with such a code does not reopen the results screen by itself. Fourth, calling save twice starts only one results activity. Fifth, recreating the activity keeps count and elapsedTime.

@@ -31,6 +31,14 @@
     public AppCompatTextView countText;
 
     public boolean pending = false;
+    // True while the countdown runs and the sensor is registered.
+    public boolean sessionActive = false;
+    // True when the session was stopped only because the screen left the foreground.
+    public boolean pausedInBackground = false;
+    // True between opening the detail screen and receiving its result.
+    public boolean awaitingDetail = false;
+    // True once the countdown has reached zero; the session is not resumed after that.
+    public boolean timeUp = false;
     public int count = 0, totalSeconds;
     public long elapsedTime = 0;
     public DisposableObserver<Long> timerObserver;
@@ -53,10 +61,14 @@
     }
 
     public static void onCountdownComplete(PushUpTimeModeActivity pushUpTimeModeActivity) {
+        pushUpTimeModeActivity.timeUp = true;
         pushUpTimeModeActivity.finishTraining();
     }
 
     public final void startTimer() {
+        // Starts from the last tick reached, so a fresh session begins at 0 and a resumed one
+        // continues where it stopped.
+        final long startTick = elapsedTime;
         timerObserver = new DisposableObserver<Long>() {
             @Override
             public void onComplete() {
@@ -67,10 +79,13 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                setElapsed(PushUpTimeModeActivity.this, aLong);
+                // aLong restarts from 0 in every run, so startTick turns it into seconds since the
+                // session began.
+                long tick = startTick + aLong;
+                setElapsed(PushUpTimeModeActivity.this, tick);
                 // Example: with totalSeconds 120, tick 0 shows 120 seconds left and tick 120 shows
-                // 0.
-                getTimerText(PushUpTimeModeActivity.this).setText(TimeFormatUtil.formatDuration(getTotalSeconds(PushUpTimeModeActivity.this) - aLong));
+                // 0. Resumed at tick 30, the first emission shows 90 again and counting goes on.
+                getTimerText(PushUpTimeModeActivity.this).setText(TimeFormatUtil.formatDuration(getTotalSeconds(PushUpTimeModeActivity.this) - tick));
             }
 
             @Override
@@ -78,8 +93,30 @@
 
             }
         };
-        // Counts down from totalSeconds, one tick per second, then completes
-        io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(totalSeconds + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
+        // Counts down from the remaining seconds, one tick per second, then completes
+        io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(totalSeconds - startTick + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
+    }
+
+    public final void startSession() {
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        startTimer();
+        registerSensor();
+    }
+
+    public final void stopSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        unregisterSensor();
+        if (timerObserver != null) {
+            timerObserver.dispose();
+        }
+        // A reading armed before the stop must not count a rep after the session resumes.
+        pending = false;
     }
 
     public final void bindViews() {
@@ -91,14 +128,17 @@
     }
 
     public final void finishTraining() {
-        unregisterSensor();
-        if (timerObserver != null) {
-            timerObserver.dispose();
-        }
+        // A second save while the detail screen is opening must not stack another one.
+        if (awaitingDetail) {
+            return;
+        }
+        stopSession();
+        awaitingDetail = true;
 
         // The count is read from the view, which onSensorChanged keeps in step with count.
         String count = this.countText.getText().toString();
-        // If save is pressed early, elapsedTime holds the last tick, the seconds elapsed so far.
+        // If save is pressed early, elapsedTime holds the last tick, the seconds the session has
+        // been running so far, not counting time spent paused.
         startActivityForResult(new Intent(this, PushUpTimeDetailActivity.class)
                 .putExtra("num", Integer.parseInt(count))
                 .putExtra("time", elapsedTime)
@@ -107,12 +147,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Other result codes leave the screen open.
+        // Other result codes return to the session: unless time is already up, counting and the
+        // countdown continue from where they stopped; after time is up, save reopens the detail
+        // screen with the same count and time.
         if (resultCode == 145) {
             finish();
         } else if (resultCode == 144) {
             setResult(144);
             finish();
+        } else {
+            awaitingDetail = false;
+            if (!timeUp) {
+                startSession();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -141,8 +188,18 @@
         totalSeconds = getIntent().getIntExtra("time", 0) * 60;
 
         bindViews();
-        startTimer();
-        registerSensor();
+        if (savedInstanceState != null) {
+            // Recreated screen: carry on with the count and time the session had reached.
+            count = savedInstanceState.getInt("count", 0);
+            elapsedTime = savedInstanceState.getLong("elapsedTime", 0L);
+            timeUp = savedInstanceState.getBoolean("timeUp", false);
+            awaitingDetail = savedInstanceState.getBoolean("awaitingDetail", false);
+            countText.setText(String.valueOf(count));
+            timerText.setText(TimeFormatUtil.formatDuration(totalSeconds - elapsedTime));
+        }
+        if (!timeUp && !awaitingDetail) {
+            startSession();
+        }
     }
 
     @Override
@@ -151,6 +208,37 @@
         if (timerObserver != null) {
             timerObserver.dispose();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown and the sensor, so time spent away is not
+        // counted and no reps are taken while the screen is hidden.
+        if (sessionActive) {
+            stopSession();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (!timeUp && !awaitingDetail) {
+                startSession();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+        outState.putLong("elapsedTime", elapsedTime);
+        outState.putBoolean("timeUp", timeUp);
+        outState.putBoolean("awaitingDetail", awaitingDetail);
     }
 
     @Override
